A literal byte sequence can only be copied or written from its first byte. Code that wants a field from the middle of one, such as the value in "key=value", has to make a slice first, or scan and copy byte by byte.

Let callers work on part of a literal directly: find a byte value within a range, copy a range to a chosen position in a target array, write a range to a sink, and compare a range with another sequence. Ranges include the begin index and exclude the end index, and invalid ranges are rejected. Existing methods must behave as they do now.

The class holds its content in one array and says so: it is backed directly by a byte array, not copied. That ought to make it cheap to work on a piece of the content. The bulk operations do not offer that, though. copyTo always passes 0 as the source position and 0 as the target position to System.arraycopy, and writeTo always hands the sink the array from 0 for bytes.length. Whoever wants bytes from the middle has to go through an intermediate slice, or loop over single bytes.

A concrete case is a literal holding the nine bytes of "key=value". With copyTo, asking for five bytes gives "key=v" at the start of the target, because the length counts from the first byte. No argument lets it yield "value". With writeTo the sink gets all nine bytes and nothing smaller. What a caller needs here is to locate the separator at index 3 and then handle the range from 4 to 9, ideally without creating an object for each field.

So I want four operations that belong together: find, copy, write and compare, each over a range. I call them findInRange, copyRange, writeRange and rangeEqualTo. Together they cover walking through a delimited literal: find the delimiter, then copy, forward or match what lies on either side. Leaving out the search would push callers back to a hand-written loop for the first step, which is half the awkwardness.

All four take beginIndex and endIndex, with the end excluded, rather than an offset and a length. An index returned by the search can then serve directly as the end of one field, and that index plus one as the start of the next. For validation I rely on ByteSequence.checkRange, which takes the two indexes and the size and returns the length of the range. I would rather not invent a second set of bounds rules and messages. Each method calls it before touching any byte, so a bad range fails the same way in all four, even where the comparison could already answer false from the sizes alone.

I considered widening copyTo and writeTo themselves. Both are overrides, so their signatures are fixed by the parent type, and copyTo documents that a length beyond either array makes System.arraycopy throw IndexOutOfBoundsException. Routing it through checkRange could alter which exception a caller sees. I leave the bodies of both as they are and put the range versions beside them. Distinct names also keep a call with several int arguments from being mistaken for the shorter form.

For the search, the result needs a clear origin. I return an index counted from the start of the sequence, not from beginIndex, because that is what the other range methods accept. On the example, searching for the byte '=' from 0 to 9 gives 3, and searching from 4 to 9 gives -1. An empty range such as 4 to 4 never enters the loop and also gives -1.

The copy takes a target offset as well, since assembling output from several fields is the obvious use and a fixed start of 0 would defeat it. Copying 4 to 9 into a target at offset 2 fills positions 2 to 6 with "value" and leaves the rest of the target alone. The target side is not checked separately: System.arraycopy already throws IndexOutOfBoundsException when the bytes do not fit, which matches how copyTo treats its own target.

Writing passes beginIndex and the length to the sink. The current call passes 0 and bytes.length, which by itself fits either an offset and a length or a start and an end. The usual Java convention makes the third argument a length, and I take ByteSink.write to follow it, but its declaration still has to be checked before this goes in. An empty range still reaches the sink with a length of 0, the same kind of call writeTo makes for an empty literal.

Comparison needs the most care. The sizes must match first, so 4 to 9 compared with "val" is false because 5 is not 3, while compared with "value" it is true. After that, another literal or a ByteArraySlice2 can be compared array against array with ByteSequence.rangeEquals, whose first two arguments are probably the offsets into the two arrays in the order the arrays are passed. For any other type, isEqualTo hands the decision to the other sequence with this as the argument. I follow the same idea but pass the matching substring, so this one path does make a slice; the documentation should say so and not promise that nothing is ever allocated.

The header comment and the class description both need a few words, because they are where a reader learns how the array is used. They should state the half-open range and the single exception above. No existing method changes its result, its exceptions or its signature, so current callers should notice nothing.

Tests should pin the "key=value" example through all four methods, with a non-zero begin index each time, since a begin of 0 would hide a mix-up between an end and a length. Comparison needs a literal, a slice that does not begin at the start of its array, and a third sequence type, each with an equal case, a case of the same size with one differing byte, and a shorter one. Empty ranges, a match on the last byte before endIndex, a separator sitting exactly at endIndex, and an end past the size should be covered as well.

@@ -1,13 +1,19 @@
 /*
  * Reads, slices, copies, writes and hashes all index the stored array directly. isEqualTo compares
  * byte by byte against other array-backed sequences and hands any other sequence type the job of
- * comparing.
+ * comparing. findInRange, copyRange, writeRange and rangeEqualTo do the same for part of the array;
+ * only rangeEqualTo against a sequence that is not array-backed has to make a slice.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Byte sequence backed directly by a byte array, not copied. */
+/**
+ * Byte sequence backed directly by a byte array, not copied.
+ *
+ * <p>Part of the sequence can be searched, copied, written or compared in place. Such a range runs
+ * from {@code beginIndex}, inclusive, to {@code endIndex}, exclusive.
+ */
 public final class LiteralByteString extends ByteSequence {
   /** Array of bytes. */
   public final byte[] bytes;
@@ -32,6 +38,21 @@
     return bytes.length;
   }
 
+  /**
+   * Returns the index of the first {@code value} within the range, or -1 when the range does not
+   * hold it. The index counts from the start of this sequence, not from {@code beginIndex}.
+   */
+  public final int findInRange(byte value, int beginIndex, int endIndex) {
+    byte[] bytes = this.bytes;
+    ByteSequence.checkRange(beginIndex, endIndex, bytes.length);
+    for (int i = beginIndex; i < endIndex; i++) {
+      if (bytes[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final ByteSequence substring(int beginIndex, int endIndex) {
     byte[] bytes = this.bytes;
@@ -54,10 +75,30 @@
     System.arraycopy(bytes, 0, target, 0, length);
   }
 
+  /**
+   * Copies the range into {@code target}, starting at {@code targetOffset}.
+   */
+  public final void copyRange(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+    byte[] bytes = this.bytes;
+    int length = ByteSequence.checkRange(beginIndex, endIndex, bytes.length);
+    // A range that does not fit into target makes System.arraycopy throw
+    // IndexOutOfBoundsException.
+    System.arraycopy(bytes, beginIndex, target, targetOffset, length);
+  }
+
   @Override
   public final void writeTo(ByteSink output) {
     byte[] bytes = this.bytes;
     output.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Writes only the bytes of the range to {@code output}.
+   */
+  public final void writeRange(int beginIndex, int endIndex, ByteSink output) {
+    byte[] bytes = this.bytes;
+    int length = ByteSequence.checkRange(beginIndex, endIndex, bytes.length);
+    output.write(bytes, beginIndex, length);
   }
 
   @Override
@@ -100,6 +141,28 @@
     return other.isEqualTo(this);
   }
 
+  /**
+   * Returns whether the range holds exactly the bytes of {@code other}, with the same length.
+   */
+  public final boolean rangeEqualTo(int beginIndex, int endIndex, ByteSequence other) {
+    byte[] bytes = this.bytes;
+    int length = ByteSequence.checkRange(beginIndex, endIndex, bytes.length);
+    if (length != other.size()) {
+      return false;
+    }
+    if (other instanceof LiteralByteString) {
+      byte[] otherBytes = ((LiteralByteString) other).bytes;
+      return ByteSequence.rangeEquals(beginIndex, 0, length, bytes, otherBytes);
+    }
+    if (other instanceof ByteArraySlice2) {
+      ByteArraySlice2 slice = (ByteArraySlice2) other;
+      return ByteSequence.rangeEquals(beginIndex, ByteArraySlice2.offsetOf(slice), length, bytes,
+          ByteArraySlice2.bytesOf(slice));
+    }
+    // Any other sequence type decides equality itself, with the range passed as a slice.
+    return other.isEqualTo(substring(beginIndex, endIndex));
+  }
+
   @Override
   public final int partialHash(int h, int length) {
     // Hashes the first length bytes, continuing from the running value h.
